Callers that want to know what kind of join a JoinNode is only get the joined string from getJoinOperator, such as "LEFT OUTER JOIN". To tell an outer join from an inner one they have to split and compare that text themselves. JoinNode should expose its join type keywords directly and answer whether it is an outer join. The rendered SQL and the operator string must stay exactly as they are.

The node already knows its join type keywords. isJoinKeyWord picks out GenericNode or KeyWordNode children whose text matches one of INNER, LEFT, RIGHT, FULL, OUTER, CROSS, NATURAL or UNION, ignoring case. getJoinDetails walks the children, upper-cases each keyword with Locale.ROOT, joins them with single spaces and adds " JOIN". That is the only public view of this knowledge: getJoinOperator returns the trimmed string. A visitor holding a list of JoinNode objects, and wanting to treat outer joins differently, has to parse the string back into words.

I want to expose the keywords as a list of upper-cased strings in child order, plus an isOuterJoin check built on that list. I could leave getJoinDetails alone and have the new method repeat its loop. But then the rendered text and the list could drift apart if the keyword handling ever changes. So getJoinDetails builds its text from the new list. Its output stays character for character the same: same order, same single-space separator, same trailing " JOIN", and a leading space when there are no keywords. toSQL and getJoinOperator keep working on that string as before, and the comment about child order and the leading space stays true.

isOuterJoin is true when the list contains LEFT, RIGHT, FULL or OUTER. That covers LEFT JOIN, LEFT OUTER JOIN, FULL OUTER JOIN and NATURAL RIGHT JOIN. It stays false for plain JOIN, INNER JOIN, CROSS JOIN and NATURAL JOIN. A lone OUTER is not standard SQL, but if the parser ever produces it, counting it as outer is the least surprising answer. The list is built fresh on each call as a LinkedList, like getChildrenWithoutJoinKeyWords, so callers may change it freely. A table or column named "left" is still not a keyword, because the GenericNode/KeyWordNode check in isJoinKeyWord still applies.

Take a node whose children are LEFT, OUTER, a table reference and an ON condition. Today the keywords are only reachable as "LEFT OUTER JOIN". With the change, the keyword list is [LEFT, OUTER], isOuterJoin is true, and getJoinOperator still gives "LEFT OUTER JOIN". For a node with a lower-case "inner" GenericNode and a table reference, the list is [INNER] and isOuterJoin is false. A node with no keyword children gives an empty list, isOuterJoin false, and getJoinOperator still "JOIN".

Tests should pin down the list order and upper-casing for mixed-case input, and the empty list for a bare JOIN. They should also check isOuterJoin for LEFT, RIGHT, FULL, INNER, CROSS and NATURAL, and that toSQL output does not change for these shapes. Nothing else needs to change. getJoinedTable and the condition accessors do not depend on the keyword rendering. The factory mapping and the visitor's list of joins keep working with the class as they use it today.

@@ -64,14 +64,11 @@
      */
     private String getJoinDetails() {
         StringBuilder sb = new StringBuilder();
-        for (Object c : getChildren()) {
-            SQLParserTree child = (SQLParserTree) c;
-            if (isJoinKeyWord(child)) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(child.getText().toUpperCase(Locale.ROOT));
+        for (String keyWord : getJoinTypeKeyWords()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
             }
+            sb.append(keyWord);
         }
         sb.append(" JOIN");
         return sb.toString();
@@ -118,6 +115,31 @@
     }
 
     /**
+     * Gets the join type keywords of this join, upper-cased, in child order.
+     * @return The keywords, for example [LEFT, OUTER]; empty for a plain JOIN.
+     */
+    public List<String> getJoinTypeKeyWords() {
+        List<String> result = new LinkedList<String>();
+        for (Object c : getChildren()) {
+            SQLParserTree child = (SQLParserTree) c;
+            if (isJoinKeyWord(child)) {
+                result.add(child.getText().toUpperCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this join is an outer join (LEFT, RIGHT or FULL, with or without OUTER).
+     * @return true if any of LEFT, RIGHT, FULL or OUTER is among the join type keywords.
+     */
+    public boolean isOuterJoin() {
+        List<String> keyWords = getJoinTypeKeyWords();
+        return keyWords.contains("LEFT") || keyWords.contains("RIGHT") || keyWords.contains("FULL")
+                || keyWords.contains("OUTER");
+    }
+
+    /**
      * Gets the reference to the <code>BinaryCompareOperatorNode</code> object that
      * is the condition for the applied join in the from clause.
      * @return Reference to the condition of this join.
